When the online episode list is built outside the 480P case, it always takes the first album, whatever definition the viewer wants. Let the player state a preferred definition before parsing, falling back to the first album when that definition is unavailable. Without a preference, nothing should change.

Album selection has two branches. One loops over the albums and compares getHdType() with the fixed text "480P"; the other simply takes movieAlbumDtoList.get(0). In that second branch the definition is never looked at, so whichever album comes first in the list decides what gets played, and the module offers no means to ask for another one.

I want the preference held as module state with a setter, in the same way the ad task is handed over through setPlayAdTask. Adding a parameter to the parse method would force existing callers to change, or need a second signature, for something most of them probably don't care about. The "480P" branch stays as it is, because it expresses a fixed requirement and not a viewer's choice. The value is only read while albums are being selected, so it has to be set before parsing; setting it later does nothing until the next parse, and the field's comment should say so.

Suppose the albums are "480P" then "720P", both with episodes. Today the second branch yields the "480P" album every time. With a preference of "720P" it yields the second album; with "1080P" nothing matches and the first album stands; with no preference the loop is skipped and the result is get(0), as now. An album that matches but has null or empty episodes should not win either, since choosing it would swap a possibly playable first album for one with nothing to play. If several albums match, the first usable one is taken.

I put the preference on the left of equals, so an album without a definition is passed over and does not throw. An empty album list still fails at get(0) exactly as it does today, and I leave that alone. Tests should pin down the match, the unmatched fallback, the matching album without episodes, and the unset case. Whether definition texts always share the same spelling and case still has to be checked, because the comparison is exact.

@@ -66,6 +66,11 @@
      * When set, playVideo defers posting the videos until this task reports that its ad has ended.
      */
     private PlayADTask mPlayAdTask;
+    /**
+     * Definition to look for when parseDataOnline picks an album, for example "720P". Null means
+     * the first album. Takes effect at the next parse.
+     */
+    private String preferredHdType;
 
     public MovieModule(Context context, Resource resource) {
         super(context, resource);
@@ -277,7 +282,18 @@
                     if (movieAlbumDto.getHdType().equals("480P")) movieAlbum = movieAlbumDto;
                 }
             } else {
+                // The first album stands unless one in the preferred definition has episodes.
                 movieAlbum = movieAlbumDtoList.get(0);
+                if (preferredHdType != null) {
+                    for (MovieAlbumDto movieAlbumDto : movieAlbumDtoList) {
+                        if (preferredHdType.equals(movieAlbumDto.getHdType())
+                                && movieAlbumDto.getEpisodes() != null
+                                && !movieAlbumDto.getEpisodes().isEmpty()) {
+                            movieAlbum = movieAlbumDto;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
@@ -679,6 +695,10 @@
         Collections.sort(this.dataList, comparator);
     }
 
+    public void setPreferredHdType(String preferredHdType) {
+        this.preferredHdType = preferredHdType;
+    }
+
     public void setPlayAdTask(PlayADTask playAdTask) {
         this.mPlayAdTask = playAdTask;
     }
